The invoke method in DispatchingTask is hard to read and risky to change. The drag, slot search and settings branches spell out their details in place, often twice over: two near-identical handle refreshes, two copies of the target match, two settings-merge loops. A loop counter declared at the top is also shared by unrelated branches. A fix to one copy can easily miss the other.

Rework these branches so that each repeated rule is stated once, each branch reads as a short sequence of steps, and no counter is shared. Results, side effects, their order, locking and swallowed exceptions must stay exactly as they are.

The class puts many unrelated actions behind a single invoke, and its own header says that cases 0 to 28 are listed, with a default branch for everything else. That design is fine while each case is a few lines. It stops working where a branch carries its whole algorithm inline, because the reader then has to hold nested loops, locks and exception rules in mind just to see where one action ends. Three branches have reached that point: the drag refresh, the slot search and the settings merge.

What bothers me more than length is repetition. The drag branch computes the same kind of delta for x and for y, then refreshes a left and a right handle with two blocks that differ only in the key and the holder. The slot search tests a group slot and a data slot with the same two-part comparison. The settings merge walks ten positions twice with identical bit arithmetic. In each pair, a correction to one copy leaves the other wrong without any compile error.

The counter i is a smaller symptom of the same thing. It is declared before the switch, and its comment has to explain that only one branch runs per call, so each use starts from zero. That is true, but it ties the enum descriptor loop to the stream window loop for no reason. Once both loops own their iteration, the declaration and its explanation can go, and so must the sentence in the class header that names the counter.

I considered splitting the class into one Provider3 per action, which is the cleaner shape on paper. It would change how every instance is built, though, since the variant byte selects the behaviour, and other code probably constructs this class with those bytes. Keeping the constructor, the fields and the variant numbers as they are, and moving the repeated steps into private static methods, gives most of the readability without touching anyone else. Static also makes it plain that these steps depend only on their arguments.

I also considered lifting each long branch whole into its own method. That shortens invoke, but it merely relocates the duplicated blocks. I prefer to extract the repeated rule itself, so the branch keeps its outline and the rule gets a name and a comment. For settings this matters especially: the nested synchronized blocks stay visible in the branch, where the lock order is easiest to check.

For the axis delta, the rule is that a missing source or a missing previous value yields zero, and otherwise the provider's Number minus the last value. With a last value of 10 and a provider returning 14, the inline expression gives 4, and the extracted one gives 4 as well. With no last value, both give 0 without invoking the provider, which is worth preserving because invoking it could have effects. The x axis is still evaluated before y, and both previous values are still read into locals first.

For the handles, the present blocks look up the item, check it, then read the holder inside the try and compute bounds only if the holder is set. I can check both for null up front and keep just the bounds computation and setBoundsInScreen inside the try. An IllegalStateException from either is still dropped, and the other handle and the view invalidation still follow. The tree lookup stays outside the try, as it is today, so an exception from the lookup itself still escapes.

The order between the two handles is preserved by how Java evaluates arguments. The left item and holder are read, the left refresh completes, and only then are the right item and holder read. If I fetched all four values up front, a left refresh that altered the host could make the right one work on stale data. I have no evidence that this happens, but there is no reason to introduce the possibility.

The slot search has one trap. Its match is identity with the slot, or identity of the marker's key with the target, where the key side is null if the slot is no ContextMarker. So when the target is null, any ordinary slot matches, because null equals null on the second half. A tidier version that returns false for non-markers would quietly change that. I keep the comparison in the same form, and its comment says so, so nobody simplifies it by accident.

Returning from the search replaces the labelled break. The finally still closes the reader on an early hit, on a miss and on a throw, and the second reader is still opened only after the first is closed. The slot count keeps its arithmetic: with a data start of 12 and a next bound of 15, both forms scan data slots 0, 1 and 2; for the last group the bound is dataSize. A group hit still records a null slot, and an earlier group still wins over a later one.

For settings, one method copies the present values from a source frame into a target, and the branch calls it with the existing settings first and the received frame second. If the existing settings hold 100 at position 1 and the frame holds 200 there, the present loops set 100 and then 200, and the new calls do the same, leaving 200. If only the existing side has position 1, both forms leave 100. Order is the whole rule here, so the branch says it in one comment.

The literal 10 appears in both loops today. Since the scan is now written once, I give the count a name at the top of the class, so the bound explains itself. Shifting 1 by the position produces the same masks as the repeated left shift, from bit 0 to bit 9, so no bit is newly read or skipped. The existing null check on the old settings stays where it is, ahead of the copying.

The window adjustment also moves out, and each stream is still locked individually after the outer locks have been released. A delta of 50 raises a window of 100 to 150 and wakes the waiters; a delta of -20 lowers it to 80 and wakes nobody. The branch keeps its null check on the snapshot array, because that array is only filled when the delta is nonzero and streams exist. The descriptor loop simply becomes a for-each over the constants, in the same declaration order and with the same false argument.

Tests should pin behaviour rather than structure, and they should pass before the rework as well as after it. The cases I care about are a drag where the left handle throws IllegalStateException and the right one still updates, a slot search with a direct hit, a marker hit, a miss and a null target, with the reader closed each time, and a merge where the frame overrides one position and leaves another alone. For windows, one growing and one shrinking delta are enough, checking the final size and whether a waiting thread is notified.

@@ -4,8 +4,9 @@
  * case expects, so a mismatched pair fails with ClassCastException. Cases 0 to 28 are listed, and
  * every other variant value runs the default branch, which merges HTTP/2 peer settings. Many cases
  * return Unit.INSTANCE after a side effect; others return a computed value such as a Boolean, a
- * list, a descriptor or a result object. The fields are final, and the only thing cases share is
- * the local counter i.
+ * list, a descriptor or a result object. The fields are final, and cases share nothing but the two
+ * operands read at the top of invoke. Steps that a case repeats, or that would bury its outline,
+ * sit in the private helpers below invoke.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
 public final class DispatchingTask implements Provider3 {
     /**
+     * Number of positions looked at when one SettingsFrame is copied over another.
+     */
+    private static final int SETTING_COUNT = 10;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 28, negative bytes included, lands
      * in the default branch.
      */
@@ -53,9 +59,6 @@
     public final Object invoke() {
         Object argument = this.second;
         Object receiver = this.first;
-        // Loop counter used by case 19 and the default branch; only one branch runs per call, so
-        // each starts from zero.
-        int i = 0;
 
         switch (this.variant) {
             case 0:
@@ -76,43 +79,16 @@
                 Float lastX = state.lastX;
                 Float lastY = state.lastY;
 
-                // An axis contributes 0 when it has no source or no previous value, so the first
-                // call after a reset never counts as movement. Example: lastX 10 and a provider
-                // now returning 14 give xDelta 4, which triggers the refresh below.
-                float xDelta = (valueSource == null || lastX == null) ? 0.0f : ((Number) valueSource.provider.invoke()).floatValue() - lastX.floatValue();
-                float yDelta = (valueSource2 == null || lastY == null) ? 0.0f : ((Number) valueSource2.provider.invoke()).floatValue() - lastY.floatValue();
+                float xDelta = axisDelta(valueSource, lastX);
+                float yDelta = axisDelta(valueSource2, lastY);
 
                 if (xDelta != 0.0f || yDelta != 0.0f) {
                     // The index is looked up once and reused for the tree lookup and both animator
                     // updates.
                     int itemIndex = host.findIndex(state.id);
 
-                    LayoutItem leftItem = (LayoutItem) host.getTree().get(host.leftKey);
-                    if (leftItem != null) {
-                        // An IllegalStateException while computing bounds is swallowed, so a
-                        // handle that cannot be measured keeps its previous screen bounds while
-                        // the rest of the refresh goes on.
-                        try {
-                            BoundsHolder bounds = host.leftHandle;
-                            if (bounds != null) {
-                                Rect rect = host.computeBounds(leftItem);
-                                bounds.node.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-
-                    LayoutItem rightItem = (LayoutItem) host.getTree().get(host.rightKey);
-                    if (rightItem != null) {
-                        try {
-                            BoundsHolder bounds2 = host.rightHandle;
-                            if (bounds2 != null) {
-                                Rect rect = host.computeBounds(rightItem);
-                                bounds2.node.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
+                    refreshHandle(host, (LayoutItem) host.getTree().get(host.leftKey), host.leftHandle);
+                    refreshHandle(host, (LayoutItem) host.getTree().get(host.rightKey), host.rightHandle);
 
                     host.view.invalidate();
 
@@ -254,48 +230,7 @@
                 Object target = argument;
                 Composer composer = holder4.composer;
                 SlotTable slots = composer.table;
-                SlotReader reader = slots.openReader();
-                SlotLocation location = null;
-                try {
-                    // First group or data slot holding the target, directly or wrapped in a ContextMarker
-                    search:
-                    for (int index = 0; index < slots.size; index++) {
-                        if (reader.isGroup(index)) {
-                            Object slot = reader.slotAt(index);
-                            ContextMarker marker = slot instanceof ContextMarker ? (ContextMarker) slot : null;
-                            // Matching is by identity (==), not equals, and a ContextMarker
-                            // matches when its key is the target.
-                            if (slot == target || (marker != null ? marker.key : null) == target) {
-                                // A group match records a null slot, meaning the group itself
-                                // rather than one of its data slots.
-                                location = new SlotLocation(index, null);
-                                break;
-                            }
-                        }
-
-                        int[] groups = reader.groups;
-                        int slotCode = SlotUtils.dataStart(index, groups);
-                        int next = index + 1;
-                        // The slot count is the next group's stored bound (the fifth of its five
-                        // ints) minus this group's data start, or the reader's dataSize for the
-                        // last group. Example: data start 12 and next bound 15 give slots 0 to 2.
-                        int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.dataSize) - slotCode;
-
-                        for (int j = 0; j < slotCount; j++) {
-                            Object slot3 = reader.dataAt(index, j);
-                            ContextMarker marker2 = slot3 instanceof ContextMarker ? (ContextMarker) slot3 : null;
-                            if (slot3 == target || (marker2 != null ? marker2.key : null) == target) {
-                                location = new SlotLocation(index, j);
-                                // break search leaves both loops on the first data-slot hit, so an
-                                // earlier group wins over a later one.
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed even when the search breaks out early or throws.
-                    reader.close();
-                }
+                SlotLocation location = findSlot(slots, target);
 
                 List list;
                 if (location != null) {
@@ -410,11 +345,8 @@
                 // The descriptor is sized to the constant count and gets one element per constant,
                 // named by name() and added in declaration order.
                 GeneratedDescriptor descriptor = new EnumDescriptor(name2, constants.length);
-                int length = constants.length;
-                while (i < length) {
-                    String modelName = constants[i].name();
-                    descriptor.addElement(modelName, false);
-                    i++;
+                for (Enum constant : constants) {
+                    descriptor.addElement(constant.name(), false);
                 }
                 return descriptor;
             }
@@ -551,31 +483,11 @@
                         SettingsFrame merged = new SettingsFrame();
                         existing.getClass();
 
-                        // The bit at mask tells whether setting pos is present; this pass copies
-                        // every present existing setting.
-                        int mask = 1;
-                        int pos = 0;
-                        do {
-                            if ((existing.present & mask) != 0) {
-                                merged.set(pos, existing.values[pos]);
-                            }
-                            mask <<= 1;
-                            pos++;
-                        } while (pos < 10);
-
-                        // The second pass overwrites with the frame's present settings, so the new
-                        // frame wins. Example: existing sets setting 1 to 100 and the frame sets
-                        // it to 200, giving 200; a setting present only in existing keeps its
-                        // value.
-                        mask = 1;
-                        pos = 0;
-                        do {
-                            if ((frame.present & mask) != 0) {
-                                merged.set(pos, frame.values[pos]);
-                            }
-                            mask <<= 1;
-                            pos++;
-                        } while (pos < 10);
+                        // The frame is copied last, so it wins. Example: existing sets setting 1
+                        // to 100 and the frame sets it to 200, giving 200; a setting present only
+                        // in existing keeps its value.
+                        copyPresentSettings(existing, merged);
+                        copyPresentSettings(frame, merged);
 
                         ref.value = merged;
                         // The change in the initial window size from the existing to the merged
@@ -611,26 +523,115 @@
                 }
 
                 if (taskArray != null) {
-                    Stream[] streams = taskArray;
-                    int len = streams.length;
-                    // Each copied stream's window changes by delta under its own lock, and only
-                    // growth calls notifyAll to wake threads waiting on that stream. Example: a
-                    // window going from 100 to 150 adds 50 and notifies; from 100 to 80 subtracts
-                    // 20 without notifying.
-                    while (i < len) {
-                        Stream stream2 = streams[i];
-                        synchronized (stream2) {
-                            stream2.windowSize += delta;
-                            if (delta > 0) {
-                                stream2.notifyAll();
-                            }
-                        }
-                        i++;
-                    }
+                    adjustWindows(taskArray, delta);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Movement of one drag axis since its last recorded value. The result is 0 when the axis has no
+     * source or no previous value, so the first call after a reset never counts as movement.
+     * Example: last 10 and a provider now returning 14 give 4.
+     */
+    private static float axisDelta(ValueSource source, Float last) {
+        if (source == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) source.provider.invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Moves one handle to the current bounds of its item; does nothing when either is missing.
+     */
+    private static void refreshHandle(TouchHost host, LayoutItem item, BoundsHolder handle) {
+        if (item == null || handle == null) {
+            return;
+        }
+        // An IllegalStateException while computing bounds is swallowed, so a handle that cannot be
+        // measured keeps its previous screen bounds while the rest of the refresh goes on.
+        try {
+            Rect rect = host.computeBounds(item);
+            handle.node.setBoundsInScreen(rect);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Finds the first group or data slot holding the target, or returns null when there is none. An
+     * earlier group wins over a later one, and a group's own slot wins over its data slots.
+     */
+    private static SlotLocation findSlot(SlotTable slots, Object target) {
+        SlotReader reader = slots.openReader();
+        try {
+            for (int index = 0; index < slots.size; index++) {
+                if (reader.isGroup(index) && holdsTarget(reader.slotAt(index), target)) {
+                    // A null slot means the group itself rather than one of its data slots.
+                    return new SlotLocation(index, null);
+                }
+
+                int slotCount = countDataSlots(reader, index);
+                for (int j = 0; j < slotCount; j++) {
+                    if (holdsTarget(reader.dataAt(index, j), target)) {
+                        return new SlotLocation(index, j);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even when the search returns early or throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Matches by identity (==), not equals, either the slot itself or the key of a ContextMarker.
+     * Any other slot counts as having a null key, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object slot, Object target) {
+        ContextMarker marker = slot instanceof ContextMarker ? (ContextMarker) slot : null;
+        return slot == target || (marker != null ? marker.key : null) == target;
+    }
+
+    /**
+     * The next group's stored bound (the fifth of its five ints) minus this group's data start, or
+     * the reader's dataSize minus that start for the last group. Example: data start 12 and next
+     * bound 15 give 3, that is slots 0 to 2.
+     */
+    private static int countDataSlots(SlotReader reader, int index) {
+        int[] groups = reader.groups;
+        int dataStart = SlotUtils.dataStart(index, groups);
+        int next = index + 1;
+        return (next < reader.groupCount ? groups[next * 5 + 4] : reader.dataSize) - dataStart;
+    }
+
+    /**
+     * Copies every setting present in source over target; bit pos of present tells whether setting
+     * pos is there. Settings absent from source are left alone in target.
+     */
+    private static void copyPresentSettings(SettingsFrame source, SettingsFrame target) {
+        for (int pos = 0; pos < SETTING_COUNT; pos++) {
+            if ((source.present & (1 << pos)) != 0) {
+                target.set(pos, source.values[pos]);
+            }
+        }
+    }
+
+    /**
+     * Changes each stream's window by delta under that stream's own lock; only growth calls
+     * notifyAll to wake threads waiting on the stream. Example: a window going from 100 to 150 adds
+     * 50 and notifies; from 100 to 80 subtracts 20 without notifying.
+     */
+    private static void adjustWindows(Stream[] streams, long delta) {
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
